A Web SDK page has no way to find out which requests the host player answers. The only way to learn that an action is missing is to send it and get back the "Unknown request" error, and the host logs a warning each time. A page built for a newer host therefore has to probe, or risk depending on features an older player lacks. The page should be able to ask the host once, over the same bridge, for every service and action it supports. It can then adapt before it relies on anything.

Today `handle` routes a request by service to `handleApp`, `handleSocial`, `handleEvent` or `handlePlay`. Each handler checks the action and returns false when it does not know it. A false result leads to a warning, "[id] Unknown request 'service/action'. Ignoring.", and to an error reply such as "Unknown request 'play/stop'." under the request's token. So the only knowledge a page has of what the host supports comes from those failures. A page that wants to use an optional action has to fire it blindly, treat the error as "not supported", and put up with the warning in the host log.

The gap follows from the design. The set of supported requests exists only implicitly, spread across four handlers, and nothing can report it. Pages and players are released separately, so a page may well run inside a player that is older or newer than the one it was written against. Asking first is more robust than failing first.

I want a single new request, `app/get-capabilities`. It is answered like every other request, with `{"token": token, "payload": result}`. Here the result is an object keyed by service name, and each value is an array of that service's action names. It belongs under "app" because it describes the host as a whole, next to `get-asset` and `get-trigger`. No new service is needed, and no existing message shape changes.

The list has to come from somewhere. One option is to turn the four handlers into a table-driven dispatcher, so that the list and the routing are the same data structure. That would restructure every handler, and the handlers take different arguments: some need the payload and some only the token. That is far more upheaval than a discovery request deserves. The other option is a static map, `SUPPORTED_ACTIONS`, declared at the top of the class next to a comment saying it must be kept in step with the handlers. I take the second option. It is small, easy to review, and the drift risk is confined to one place that a test can pin down. The map is a `LinkedHashMap` wrapped as unmodifiable. The reply then lists services in the order app, social, event, play, and actions in the order their handlers check them, so the output is deterministic.

The map must include everything a handler returns true for. That covers "finish" and "error" even though they are never answered: they are still requests the host understands, and a page may reasonably want to know it can report an error. It also covers "get-capabilities" itself, so a page that sees it listed knows the discovery mechanism is present. The full content is as follows. The app actions are get-asset, get-trigger, get-capabilities, set-interrupt, finish and error. The social actions are get-feeds, get-items and listen. The event action is listen, and the play action is report.

The JSON is built by a small private helper, `capabilities()`. It creates an `ObjectNode` through `_mapper`, as `get-asset` does, and for each service calls `putArray` and adds each action name. A fresh node is built on every call, so no shared mutable Jackson node can leak to a sender that might hold on to it.

Here is an example. Today, a request with service "app", action "get-capabilities" and token "t1" reaches the default branch of `handleApp`, returns false, logs the unknown-request warning and sends {"token":"t1","error":"Unknown request 'app/get-capabilities'."}. With the new case it sends {"token":"t1","payload":{"app":["get-asset","get-trigger","get-capabilities","set-interrupt","finish","error"],"social":["get-feeds","get-items","listen"],"event":["listen"],"play":["report"]}} and logs nothing. A page that gets the error back can treat it as "this is an old host" and fall back to probing, so the new action degrades gracefully.

There are a few edge cases. Without a token, `sendResponse` sends nothing. That matches the fire-and-forget rule that already applies to every request, and the request is harmless because it changes no state. The payload is ignored, as it is for `get-asset`. Service and action arrive lower-cased from JavaScriptBridge, so the map keys and values are written in lower case to match. No existing request changes its reply, its error text or its side effects. The only behaviour a caller can notice is that `app/get-capabilities` stops being an unknown request.

Beyond the new case and the helper, a few other things need attention. The class Javadoc describes the reply formats, so it should mention that a page can ask for the supported requests. The comment in `handle` that explains the unknown-request path should point at the new request as the way to avoid it. The imports need `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` next to the existing `Collection` import. The two callers keep working unchanged: WebPageHolder calls the constructor, and JavaScriptBridge calls `handle` with service, action, token and payload.

A test should send `app/get-capabilities` with a token to a provider whose sender is mocked, and assert the exact payload shown above, including the ordering. More importantly, it should walk the returned map and send every listed service/action pair to `handle`. The test then asserts that none of them produces an "Unknown request" error. That guards against the list and the switches drifting apart. A second case should confirm that sending the request without a token produces no send at all.

@@ -21,14 +21,36 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The services a Web SDK page reaches over its bridge, the web counterpart of the native apps'
  * service provider. A request that carries a token is answered with
- * {"token": token, "payload": result}, or {"token": token, "error": text} when it fails.
+ * {"token": token, "payload": result}, or {"token": token, "error": text} when it fails. A page can
+ * ask app/get-capabilities for every service and action the host answers.
  */
 public class WebServiceProvider {
+
+    /**
+     * The actions each service answers, in the order the handlers below check them. Reported to the
+     * page by app/get-capabilities; keep it in step with the handlers.
+     */
+    private static final Map<String, List<String>> SUPPORTED_ACTIONS = createSupportedActions();
+
+    private static Map<String, List<String>> createSupportedActions() {
+        Map<String, List<String>> actions = new LinkedHashMap<>();
+        actions.put("app", Arrays.asList("get-asset", "get-trigger", "get-capabilities", "set-interrupt",
+                "finish", "error"));
+        actions.put("social", Arrays.asList("get-feeds", "get-items", "listen"));
+        actions.put("event", Collections.singletonList("listen"));
+        actions.put("play", Collections.singletonList("report"));
+        return Collections.unmodifiableMap(actions);
+    }
 
     private final Asset _asset;
     private final IWebPageController _page;
@@ -77,7 +99,8 @@
         }
 
         // For example a play/stop request reaches handlePlay, which returns false, so the page
-        // gets the error "Unknown request 'play/stop'." under its token.
+        // gets the error "Unknown request 'play/stop'." under its token. A page can avoid this by
+        // asking app/get-capabilities first.
         if (!handled) {
             _log.warn("[%s] Unknown request '%s/%s'. Ignoring.", _page.getFullId(), service, action);
             sendError(token, String.format("Unknown request '%s/%s'.", service, action));
@@ -104,6 +127,11 @@
                     result.set("data", trigger.getData());
                 }
                 sendResponse(token, result);
+                return true;
+            case "get-capabilities":
+                // Lets a page check for an action before relying on it, instead of learning of its
+                // absence from an "Unknown request" error.
+                sendResponse(token, capabilities());
                 return true;
             case "set-interrupt":
                 // A missing payload, a missing field or a non-boolean value all become false,
@@ -181,6 +209,20 @@
         return true;
     }
 
+    /**
+     * Builds {"app": [...], "social": [...], ...} from SUPPORTED_ACTIONS, fresh on every call.
+     */
+    private ObjectNode capabilities() {
+        ObjectNode services = _mapper.createObjectNode();
+        for (Map.Entry<String, List<String>> entry : SUPPORTED_ACTIONS.entrySet()) {
+            ArrayNode actions = services.putArray(entry.getKey());
+            for (String action : entry.getValue()) {
+                actions.add(action);
+            }
+        }
+        return services;
+    }
+
     private ArrayNode toArray(Collection<JsonNode> nodes) {
         ArrayNode array = _mapper.createArrayNode();
         array.addAll(nodes);
